ActivityNavigator.startActivity only knows the codes in its own switch. Any other code reaches context.startActivity with a null intent and fails with an exception instead of being ignored. That includes screens the navigator does know through startActivityWithExtras, such as the web view. One caller passes a screen code held in a variable, so this is easy to hit. startActivity should open any screen known to either table, without extras. For a code neither table knows, it should start nothing, the same way startActivityWithExtras already behaves. Codes that work today must still open the same screens.

startActivity declares `Intent intent = null`, runs a switch over contextName and then calls `context.startActivity(intent)` with no check at all. When contextName matches none of its cases, the platform receives a null intent. It probably throws a NullPointerException deep in the start path rather than ignoring the call. startActivityWithExtras handles the same situation differently: it only starts when `intent != null`, so an unknown code there is a no-op.

The two switches are separate tables, and the header comment and the startActivity javadoc both say so. A screen like WebViewActivity (268435460), DonationDetailActivity (268435461) or CategoryActivity (268435717) exists only in the extras table. Asking startActivity for it is not a meaningless request, just a miss in the wrong table. Callers do pass a screen code held in a variable to startActivity, so whether it works depends on which table the value happens to live in.

I can think of three ways to close this. The first is to copy every extras-only code into the startActivity switch. That doubles the bookkeeping, and the two tables would drift apart again the next time someone adds a screen. The second is to merge both switches into one shared resolver. That is the cleaner end state, but it reshapes both methods and every case. The third, which I am taking, is a `default` case in startActivity that hands the code to `startActivityWithExtras(context, contextName, null)` and returns. The extras table is then the single source for those screens. Its existing `bundle != null` check already means a null bundle starts the screen with no extras, and its `intent != null` check means an unknown code quietly does nothing. I get both behaviours the task asks for without touching that method's logic.

The `return` inside the default case matters. Every other case assigns intent and breaks, so after the switch intent is always non-null, and the trailing `context.startActivity(intent)` can stay as it is. I want a short comment there saying so, because without it the unguarded call looks exactly like the bug it no longer is. There is no recursion risk: startActivityWithExtras never calls back into startActivity.

Two worked cases. Today `startActivity(ctx, 268435460)` falls out of the switch with intent null and fails. With the default case it becomes `startActivityWithExtras(ctx, 268435460, null)`, which builds an intent for WebViewActivity, skips putExtras because the bundle is null, and starts it. A code known to neither table, say 1, fails today. Afterwards it passes through both switches and starts nothing. Codes already in the startActivity switch are unaffected: 268443713 still opens AboutCharityActvity, 268437640 still opens GuideActicity, and the shared codes 268435459 and 268443777 still resolve in startActivity's own cases to LoginActivity and AddNewAddressActivity. Every existing call to startActivity with a code in its own switch therefore gets what it gets today.

The reverse direction stays as it is. startActivityWithExtras with a code that only exists in the plain table, such as 268443713, still does nothing. To attach a bundle there, the plain switch would have to accept a bundle, and that is the larger restructuring I am avoiding. The comments have to reflect this asymmetry. The startActivity javadoc should say that missing codes are looked up in the other table and opened without extras, and that a code which must carry extras still has to be listed in startActivityWithExtras.

Several comments need mending. The file header currently says startActivity only opens the screens in its own switch, which becomes false. The startActivityWithExtras javadoc claims it resolves codes "the same way as startActivity", which was never accurate. I will reword it to say it resolves through its own switch, which startActivity now also falls back on. The inline comments about login and add-new-address remain true.

A test, likely Robolectric since this is pure intent plumbing, should pin down several things. `startActivity` with 268435460 should record one started intent whose component is WebViewActivity and which carries no extras. `startActivity` with an unknown code should record no started activity and throw nothing. `startActivity` with 268443777 should still target AddNewAddressActivity. `startActivityWithExtras` with 268443713 should still start nothing, which confirms the fallback runs in one direction only.

@@ -1,10 +1,11 @@
 /*
  * Maps integer screen codes to activity classes and starts them with explicit intents.
- * startActivity only opens the screens in its own switch and passes no extras.
- * startActivityWithExtras uses a separate switch, attaches an optional Bundle, and does nothing
- * for an unknown code. startActivityWithExtra wraps a single string pair in a Bundle and hands it
- * to startActivityWithExtras. Some codes, such as the ones for login and add-new-address, appear
- * in both switches and resolve to the same activity.
+ * startActivity opens the screens in its own switch and passes no extras; any other code is
+ * handed to startActivityWithExtras with no Bundle, so screens from either switch can be opened
+ * plainly. startActivityWithExtras uses a separate switch, attaches an optional Bundle, and does
+ * nothing for an unknown code. startActivityWithExtra wraps a single string pair in a Bundle and
+ * hands it to startActivityWithExtras. Some codes, such as the ones for login and add-new-address,
+ * appear in both switches and resolve to the same activity.
  */
 package com.vellevex.zjsx.util;
 
@@ -60,9 +61,10 @@
 
     /**
      * Picks the target class from contextName and starts it with no extras and no intent flags.
-     * When context is an Activity, the new screen joins the caller's task. The codes here and in
-     * startActivityWithExtras are separate tables, so a code must be added to each method that
-     * should accept it.
+     * When context is an Activity, the new screen joins the caller's task. A code missing from
+     * this switch is looked up in the startActivityWithExtras table and opened without extras, and
+     * a code known to neither table starts nothing. A code that must carry extras still has to be
+     * listed in startActivityWithExtras.
      */
     public static void startActivity(Context context, int contextName) {
         Intent intent = null;
@@ -165,8 +167,14 @@
             }case 268447744: {
                 intent = new Intent(context, DynamicPublishActivity.class);
                 break;
+            }default: {
+                // Codes outside this table, such as the web view, are resolved by
+                // startActivityWithExtras without extras; it starts nothing for an unknown code.
+                startActivityWithExtras(context, contextName, null);
+                return;
             }
         }
+        // Every case above either sets intent or returns, so intent is never null here.
         context.startActivity(intent);
     }
 
@@ -181,8 +189,8 @@
     }
 
     /**
-     * Resolves contextName the same way as startActivity, copies the bundle's entries into the
-     * intent, and starts it.
+     * Resolves contextName through its own switch, which startActivity also falls back on, copies
+     * the bundle's entries into the intent, and starts it.
      */
     public static void startActivityWithExtras(Context context, int contextName, Bundle bundle) {
         Intent intent = null;
